SwipeItemLayout always puts its menu to the right of the content and only opens on a leftward swipe, even when the row's layout direction is right-to-left. Readers of Arabic or Hebrew expect the menu at the trailing edge, which for them is the left, uncovered by a rightward swipe. Rows in a right-to-left layout should work as a mirror image: menu placement, dragging, flinging, the release decision and tapping the content to close. A row whose direction changes should end up shut. Left-to-right rows must behave as they do today, and existing callers must keep working.

The row keeps its state in its own horizontal scroll. The header comment says it outright: scrollX at 0 is shut and menuWidth() is fully open. That convention carries a direction with it, because a positive scrollX moves the children left and uncovers whatever lies past the right edge. Every piece of code that tests or clamps the scroll position therefore assumes the menu sits on the right, and nothing I am about to touch asks for the layout direction.

In onLayout the menu goes from width to width plus its measured width, unconditionally. In the drag branch the target is getScrollX() + lastX - ev.getX(), clamped to 0..menuWidth(), so only leftward movement opens. On release, a velocity below -minFlingVelocity opens and one above minFlingVelocity closes. The hit test that decides whether a down closes an open row compares x with getWidth() - getScrollX(), which is the content's right edge. isOpen() asks whether the scroll is greater than zero. In a right-to-left layout all five are the wrong way round for the reader.

Moving only the menu would be worse than doing nothing. With the menu at the left, the clamp at zero would stop the row from ever reaching it, and isOpen() would be false for every negative scroll. Layout, drag, release, hit test and state query have to turn together.

One option is to branch on the direction in each of those places. That means two clamps, two fling comparisons and two midpoint tests, and the next change to one of them can easily miss its twin. The other option is to separate how far the menu is uncovered from which way the scroll runs. I prefer the second. The amount uncovered is always between 0 and menuWidth(), a sign of 1 or -1 converts it to scrollX, and the thresholds keep the form they have now. Only the menu's left edge and the hit test need a real choice between sides.

Take a row 1080 px wide with a 200 px menu. At present the menu is laid out from 1080 to 1280 in either direction. With the new lines a left-to-right row gives the same numbers, while a right-to-left one puts the menu from -200 to 0, and fully open means a scrollX of -200. The content still spans 0 to 1080 as far as this change goes, since I leave its layout call alone.

Now a drag. With 50 px uncovered, a finger going from 280 to 300 gives a target of 30 today, so the row closes a little. Under the new arithmetic a left-to-right row still gets 30. A right-to-left row gets 50 + (280 - 300) * -1, which is 70, and scrolls to -70. I compute the target in uncovered pixels before applying the sign for a second reason: the cast to int truncates toward zero, so casting a negative scroll value is a different calculation from the one used today, whereas this way both directions share it.

The release decision is currently written out twice, once in full for an up and once by position only for a cancel. Both copies would need the mirrored midpoint test, so I put the decision in one private method that takes a speed which is positive when the finger moves in the opening direction. An up passes the negated x velocity times the sign. A cancel passes zero, which is neither above the fling threshold nor below its negative, so it falls through to the position test just as it does now.

The strict comparisons stay. In a left-to-right row a leftward fling at 2000 px/s has a velocity of -2000, becomes an opening speed of 2000, and opens as long as that exceeds minFlingVelocity. The same fling in a right-to-left row becomes -2000 and closes. Exactly half of the menu, 100 of 200 px, still closes when there is no fling, and 120 still opens.

The hit test deserves care because its boundary is asymmetric. With 200 px uncovered in a left-to-right row, the content ends at 880, so x 100 closes the row and x 880 belongs to the menu. In a right-to-left row the menu covers 0 up to 200, so x 100 must reach the menu and x 200 is already content. Hence the condition there is x at or beyond the uncovered width. If this were left as it is, a scrollX of -200 would put the limit at 1280 and every tap on a menu button would be swallowed as a tap to close.

A direction can change while a row exists, for example when its parent is switched. A scroll of 200 that meant open would then point at empty space on the right. I remember the side used by the last layout and, when the next layout finds a different one, shut the row at once before placing the menu. Merely clamping the position would not be enough, because a slide still running could carry the row back out afterwards. closeNow() is there for an immediate shut, and it also stops the animation.

Remembering the side in a field rather than asking for the direction at each use has another benefit. Touch handling then always agrees with where the menu really is, even between a direction change and the layout that follows it. The field starts as false, so a row that never sees a right-to-left layout takes the existing path throughout. The first right-to-left layout does call closeNow(), which is harmless for a row still at zero.

The existing correction for a menu that became narrower stays, but it has to compare the uncovered width. A raw comparison of a scrollX of -200 with a menu of 150 would never fire. In uncovered terms 200 exceeds 150, and the row is pulled back to -150, the mirror of what happens on the other side.

For callers, no public signature changes. The expandable list calls close() on its children and the list adapter casts an item view to this class; both still compile, and shut is zero on either side. What can be noticed is that getScrollX() is negative on an open right-to-left row, so code elsewhere that reads it directly should be checked, though isOpen() is the proper question to ask. The condition that starts a drag probably needs nothing, since slop is naturally a matter of distance rather than direction, but I want to confirm that. getLayoutDirection() needs API level 17, so the minimum platform level has to be checked too. An app that does not declare right-to-left support keeps resolving to left-to-right and sees no difference.

Tests should lay out a row of known size in both directions and check the menu's bounds, then drag and verify the sign and size of the scroll along with isOpen(). Slow releases at 100 and 120 of 200 px pin the midpoint, flings each way pin the speed rule, and a cancel pins the position-only case. Taps at 100 and 950 on an open right-to-left row should separate menu from content. One more case switches the direction of an open row, lays it out again and expects a scroll of zero, ideally with a slide under way at the time. The left-to-right versions of all of these guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal drag on a row into a horizontal scroll of the row itself, so scrollX holds
- * the state: 0 is shut and menuWidth() is fully open. onInterceptTouchEvent decides whether a
- * gesture is a drag or a tap that closes the row. onTouchEvent follows the drag and, on release,
- * picks open() or close(). Both go through smoothScrollTo, whose Scroller computeScroll advances
- * frame by frame. The fields downX, downY, lastX, dragging and closeOnUp carry one gesture from
- * its down to endTouch.
+ * the state: 0 is shut, and fully open is menuWidth() with the menu on the right or -menuWidth()
+ * with the menu on the left. uncovered() and uncover() hide that sign from the rest of the code.
+ * onInterceptTouchEvent decides whether a gesture is a drag or a tap that closes the row.
+ * onTouchEvent follows the drag and, on release, lets settle() pick open() or close(). Both go
+ * through smoothScrollTo, whose Scroller computeScroll advances frame by frame. The fields downX,
+ * downY, lastX, dragging and closeOnUp carry one gesture from its down to endTouch.
  */
 package com.pelralia.threefivetwoaircleaner.widget.listview;
 
@@ -19,12 +20,17 @@
 import android.widget.Scroller;
 
 /**
- * List row that slides left to uncover a menu. The first child is the row's content and fills the
- * row; the second child is the menu, laid out at its own width just right of the content. A
- * horizontal drag moves both; on release the row opens fully or closes, by position and speed. A
- * tap on the content of an open row closes it.
+ * List row that slides sideways to uncover a menu. The first child is the row's content and fills
+ * the row; the second child is the menu, laid out at its own width just past the trailing edge of
+ * the content. In a left-to-right layout that is the right edge and the row slides left to open;
+ * in a right-to-left layout it is the left edge and the row slides right. A horizontal drag moves
+ * both; on release the row opens fully or closes, by position and speed. A tap on the content of
+ * an open row closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    // The side the menu was given by the last layout; true only in a right-to-left layout.
+    private boolean menuOnLeft;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -66,7 +72,29 @@
     }
 
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return uncovered() > 0;
+    }
+
+    /** The sign of scrollX while the row is open: 1 with the menu on the right, -1 on the left. */
+    private int openSign() {
+        return menuOnLeft ? -1 : 1;
+    }
+
+    /** How many pixels of the menu are in view, from 0 to menuWidth() on either side. */
+    private int uncovered() {
+        return getScrollX() * openSign();
+    }
+
+    /** Moves the row at once so that the given number of pixels of the menu is in view. */
+    private void uncover(int pixels) {
+        scrollTo(pixels * openSign(), 0);
+    }
+
+    /** Whether a touch at x, in the row's own coordinates, is on the content and not the menu. */
+    private boolean isOnContent(float x) {
+        // With 200 px uncovered in a 1080 px row, the menu takes 880..1080 on the right or 0..200
+        // on the left.
+        return menuOnLeft ? x >= uncovered() : x < getWidth() - uncovered();
     }
 
     /** Slides the row shut. */
@@ -81,7 +109,25 @@
     }
 
     public void open() {
-        smoothScrollTo(menuWidth());
+        smoothScrollTo(menuWidth() * openSign());
+    }
+
+    /**
+     * Ends a drag by opening or closing the row. openingVelocity is in pixels per second and is
+     * positive when the finger moves the way that uncovers the menu; 0 means no release speed.
+     */
+    private void settle(float openingVelocity) {
+        // A fast fling decides whatever the position. Otherwise the row opens if more than half
+        // the menu is uncovered, e.g. 120 px of a 200 px menu.
+        if (openingVelocity > minFlingVelocity) {
+            open();
+        } else if (openingVelocity < -minFlingVelocity) {
+            close();
+        } else if (uncovered() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -141,12 +187,20 @@
         content.layout(0, 0, width, content.getMeasuredHeight());
         View menu = menu();
         if (menu != null) {
-            menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        }
-        // If the menu became narrower, scrollX is pulled back so the row is never open wider than
-        // the menu.
-        if (getScrollX() > menuWidth()) {
-            scrollTo(menuWidth(), 0);
+            boolean onLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (onLeft != menuOnLeft) {
+                // The old scrollX, and any slide still running, point at the side the menu has
+                // just left, so the row starts again from shut.
+                closeNow();
+                menuOnLeft = onLeft;
+            }
+            int menuLeft = menuOnLeft ? -menu.getMeasuredWidth() : width;
+            menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        }
+        // If the menu became narrower, the row is pulled back so it is never open wider than the
+        // menu.
+        if (uncovered() > menuWidth()) {
+            uncover(menuWidth());
         }
     }
 
@@ -159,7 +213,7 @@
                 dragging = false;
                 scroller.abortAnimation();
                 // a down on the content of an open row only closes it
-                closeOnUp = isOpen() && ev.getX() < getWidth() - getScrollX();
+                closeOnUp = isOpen() && isOnContent(ev.getX());
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -207,29 +261,20 @@
                     }
                 }
                 if (dragging) {
-                    // Moving left raises scrollX, clamped to 0..menuWidth(). With lastX 300, x 280
-                    // and scrollX 50, the target is 70.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
+                    // Moving away from the menu's side uncovers more of it, clamped to
+                    // 0..menuWidth(). With lastX 300, x 280 and 50 px uncovered, the target is 70
+                    // for a menu on the right and 30 for one on the left.
+                    int target = (int) (uncovered() + (lastX - ev.getX()) * openSign());
+                    uncover(Math.max(0, Math.min(menuWidth(), target)));
                     lastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    // Velocity is in pixels per second. A fast leftward fling opens and a fast
-                    // rightward one closes, whatever the position. Otherwise the row opens if it
-                    // is past half the menu, e.g. scrollX 120 with a 200 px menu.
-                    if (vx < -minFlingVelocity) {
-                        open();
-                    } else if (vx > minFlingVelocity) {
-                        close();
-                    } else if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A leftward fling has a negative x velocity and opens a menu on the right; a
+                    // rightward one opens a menu on the left.
+                    settle(-velocityTracker.getXVelocity() * openSign());
                 } else if (closeOnUp) {
                     // A tap on the content of an open row that never became a drag slides the row
                     // shut.
@@ -240,11 +285,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A cancel has no release speed, so only the position decides.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(0);
                 }
                 endTouch();
                 return true;
